The favourite star on the reactance screen can show something the favourites store does not hold. It is read only when the view is built, so if the favourite changes elsewhere, the old star is still there on return. Tapping a filled star whose entry is already gone then adds the entry back, the opposite of what was asked. The star should match the store whenever the screen comes back into view, and a tap should do what the visible star promises. If the store does not take a change, the star and message must say so instead of claiming success.

The favourite state of this screen lives in two places: the entry in the FavoritesStore, and the star drawn on favouriteButton. Today they are brought together at only two moments. initViews opens the store, asks isFavorite for the key and draws star_on or star_off, and a tap on the button asks again. Between those moments nothing looks at the store, so the star is a snapshot from when the view was built.

That snapshot goes stale easily. The fragment is created from AcCircuitsPhoneActivity, SearchPhoneActivity and MainMenuActivity, so two copies of this screen, or this screen and some list of favourites, can probably be alive at once. If one of them changes the entry while the other sits paused behind it, the paused one keeps its view. On return onCreateView does not run again, and the old star is still on screen.

The tap handler makes this worse, although its comment explains it as a precaution. It re-reads the store and toggles from that value, ignoring what the user saw. Take a star drawn filled, with isFavourite true, and a store that has since lost the entry. The tap reads false, so the first branch runs: the star is set to on, where it already was, addFavorite is called, and the toast ends in " added to favourites". The user asked for removal and got an entry back.

The mirror case behaves the same way. An empty star over an entry that has been stored in the meantime reads true, so the second branch removes it and reports a removal, although an empty star invites adding. In both directions the action is the opposite of what the picture offers, and only the toast gives it away.

The first half of the cure is to refresh the star when the screen returns. onResume is the natural hook, because it runs both after a fresh view is built and when a covered screen comes back to the front. The store is opened in initViews and closed in onDestroyView, so it is open at every point where the fragment can resume, and a plain isFavorite call is safe there.

onResume does not cover everything, though. A fragment that its host hides and later shows again stays resumed throughout, so no resume happens. I don't know that any host does this with the reactance screen, but the framework reports it through onHiddenChanged, and handling it is cheap. That callback can also arrive while there is no live view, so I act only when the fragment is being shown and isResumed() is true. If it is not resumed yet, the coming onResume does the work.

I keep the read in initViews as well, even though onResume follows on a normal start. A host that pages between fragments may build a view and show part of it before resuming it, and the button would then have whatever image the layout gives it. One more lookup at start is a small price for a star that is right from the first frame. Both paths share one method, so the lookup and the drawing cannot drift apart.

The second half is the tap. Even with the refresh there is a window in which the store can change while the screen stays resumed, for instance if another part of the same window touches favourites. So the tap has to take its meaning from isFavourite, which from now on always describes the drawn star, and not from a fresh lookup. The wanted state is simply the negation of what is shown.

The store is still consulted, but only to decide whether a write is needed. When it already holds the wanted state I leave it alone. Adding an entry that is already present could well produce a duplicate, depending on how the store keys its rows, and I would rather not depend on that. Removing an absent entry is probably harmless, but the same comparison covers it for free.

Going through the stale filled star again under the new rules: isFavourite is true, so wanted is false. The store also answers false, so nothing is written. The star is redrawn as star_off and the toast ends in " removed from favourites", which describes the state the user asked for. In the everyday case, with an empty star and no entry, wanted is true, the store answers false, addFavorite runs, and the star and the " added to favourites" message come out as they do now.

One more gap sits in the same handler: it draws the new star before calling the store and shows the success text without checking anything. If a write quietly has no effect, the star disagrees with the store until a later read. After the write I therefore read the entry back through the shared method and draw what is really there. When that differs from wanted, the toast says the title could not be added or could not be removed.

I considered using the return values of addFavorite and removeFavorite for this, but the present code ignores them and I would be guessing at what they mean. Reading back relies only on isFavorite, which the screen already trusts. It does assume that a write is visible to the next lookup on the same store. That is probably so, since the current handler also depends on it from one tap to the next, but it is worth checking in the store before this goes in.

Rebuilding the whole view on return would refresh the star too, but it would throw away the page the user was on, and it would do nothing for a change made while the screen is in front. A change listener on the store would be the most complete answer, but it needs work outside this class and more lifecycle handling than one icon deserves. The no-argument constructor is untouched, so every place that creates the fragment carries on as before.

Tests should pin the disagreements down, ideally against a store the test can change behind the fragment's back. Removing the entry while the fragment is paused and resuming it must give the empty star. With a filled star and the entry removed while resumed, one tap must leave the store empty and the star empty; the reverse must leave exactly one entry. Hiding and showing the fragment should refresh it too. Two ordinary taps in a row should add and then remove, with the existing messages. A store that ignores writes should leave the star unchanged and produce the failure text.

@@ -29,6 +29,10 @@
  * Hosts the about, calculator and formula pages of the reactance screen in a swipeable pager with
  * page dots, page buttons and a favourite toggle. The public no-argument constructor lets the
  * framework recreate it.
+ * <p>
+ * The favourite can also be changed from other screens while this one is alive. The star is
+ * therefore read from the store again each time the screen comes back into view, and a tap on it
+ * does what the star on screen promises.
  */
 public class AcCircuitsOutputFragment2 extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -53,6 +57,8 @@
     private String title;
     private String description;
     private String sectionName;
+    // What the star on screen shows now. The store may have moved on since it was last read, so
+    // this is set only in refreshFavourite, together with the star image.
     private boolean isFavourite;
 
     // Required empty public constructor
@@ -88,6 +94,30 @@
         return rootView;
     }
 
+    /**
+     * Reads the favourite again, because another screen may have added or removed it while this
+     * one was in the background with its view kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavourite();
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed all the time, so onResume does not
+     * cover that way of coming back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called without a live view and an open store. When the fragment is not
+        // resumed yet, onResume does the refresh later.
+        if (!hidden && isResumed()) {
+            refreshFavourite();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         favourites.close();
@@ -150,14 +180,8 @@
         favourites = new FavoritesStore(context); //init favourite store
         // The membership lookup follows open() on the freshly created store.
         favourites.open();
-        isFavourite = favourites.isFavorite(favouriteKey);
-        //set the image in favourite display accordingly
-        if (isFavourite) {
-            favouriteButton.setImageResource(starOnResId);
-        }
-        if (!isFavourite) {
-            favouriteButton.setImageResource(starOffResId);
-        }
+        // The view can be on screen before onResume, so the star is set here as well.
+        refreshFavourite();
     }
 
     /*method to click the imagebuttons, and switch pages */
@@ -179,23 +203,7 @@
                 formulaButton.setBackgroundResource(R.drawable.main_listview_pressed);
                 break;
             case R.id.ibOutputFragmentFavoriteButton:
-                // Each click re-reads the store instead of relying on the value set in initViews,
-                // so the toggle follows whatever the store holds now.
-                isFavourite = favourites.isFavorite(favouriteKey); //checks if current detail is part of the favourites list
-                // do stuff based on the value
-                if (!isFavourite) {
-                    favouriteButton.setImageResource(starOnResId); //set icon image to ON
-                    favourites.addFavorite(favouriteKey, title, description, sectionName); //Add the detail to the favourites
-                    Toast.makeText(context, title + " added to favourites", Toast.LENGTH_SHORT).show();
-                }
-                // isFavourite keeps the value read before the first branch, so only one of the two
-                // branches runs per click. Assigning it inside the add branch would make a single
-                // click add and then remove the entry.
-                if (isFavourite) {
-                    favouriteButton.setImageResource(starOffResId); //set icon image to OFF
-                    favourites.removeFavorite(favouriteKey); //remove the detail from the favourites
-                    Toast.makeText(context, title + " removed from favourites", Toast.LENGTH_SHORT).show();
-                }
+                toggleFavourite();
                 break;
         }
     }
@@ -220,6 +228,55 @@
         }
         // Calculator page is selected
         dots[1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
+    }
+
+    /*
+     * Method to read the favourite from the store and draw the star to match. The store has to be
+     * open, which it is from initViews until onDestroyView.
+     */
+    private void refreshFavourite() {
+        isFavourite = favourites.isFavorite(favouriteKey); //checks if current detail is part of the favourites list
+        //set the image in favourite display accordingly
+        if (isFavourite) {
+            favouriteButton.setImageResource(starOnResId);
+        } else {
+            favouriteButton.setImageResource(starOffResId);
+        }
+    }
+
+    /*
+     * Method to add or remove the favourite when the star is tapped.
+     */
+    private void toggleFavourite() {
+        // The star the user saw decides what is asked for, not the store: a tap on a filled star
+        // asks for removal, even if the entry has gone from the store in the meantime.
+        boolean wanted = !isFavourite;
+        // The store is written only when it differs from what is wanted, so an entry that is
+        // already there is not added a second time.
+        if (favourites.isFavorite(favouriteKey) != wanted) {
+            if (wanted) {
+                favourites.addFavorite(favouriteKey, title, description, sectionName); //Add the detail to the favourites
+            } else {
+                favourites.removeFavorite(favouriteKey); //remove the detail from the favourites
+            }
+        }
+        // Reading the entry back keeps the star honest when the write had no effect.
+        refreshFavourite();
+        showFavouriteMessage(wanted);
+    }
+
+    /*
+     * Method to tell the user how a tap on the star ended. It is called after refreshFavourite,
+     * so isFavourite holds what the store really contains.
+     */
+    private void showFavouriteMessage(boolean wanted) {
+        String message;
+        if (isFavourite == wanted) {
+            message = wanted ? " added to favourites" : " removed from favourites";
+        } else {
+            message = wanted ? " could not be added to favourites" : " could not be removed from favourites";
+        }
+        Toast.makeText(context, title + message, Toast.LENGTH_SHORT).show();
     }
 
     // ViewPager page change callbacks
